The login layout binding is harder to read than its job deserves. Every widget type is written with its full package path in the fields, constructor, binding code and root accessor, so the field and id names that matter sit behind repeated prefixes. The required-view lookup also silences a compiler warning for a cast that does no checking. We want the class to read plainly, with short type names and no suppressed warning. Nothing may change for callers: same fields, same types, same failures for a missing or wrongly typed view.

This class turns an inflated login layout into typed fields: a RelativeLayout root, an ImageView, three TextViews and a LinearLayout. The work is simple, but the text is heavy. The prefix android.widget appears twenty times across the six fields, the six constructor parameters, the six locals in bind, the cast of the root there and the return type of getRoot, and the implemented interface carries its androidx.viewbinding path as well. The constructor signature is the worst case, since the prefixes take up more of the line than the parameter names do.

None of those paths is needed to tell types apart. There is one ImageView, one TextView, one LinearLayout and one RelativeLayout in play, and no second type with the same simple name in these lines. The View and ViewGroup types are already imported and used by their short names, so the class mixes two styles for no reason. Importing the four widgets and ViewBinding settles on the style that is already there.

The other stale piece is req. It stores the result of findViewById in a plain View, casts it to T on return, and needs a SuppressWarnings annotation to keep the compiler quiet. That is how one had to write it when findViewById returned a bare View. The platform method is generic now, so found can be declared as T directly and returned as it is. The annotation and the cast then have no purpose, and any unchecked operation introduced in that method later gets its warning again.

I considered handing req a Class object and letting it cast through that, which would make the type check explicit. It would also move the ClassCastException from the assignment in bind into req and probably change its message, and every lookup would have to name its type twice. The present arrangement, where the declared type of the local drives the inference, is compact and already explained by a comment, so I keep it. Replacing req with a library lookup helper is also possible, but then the null check and its message would no longer be in our hands, which is more than a readability change should touch.

The run-time behaviour has to stay put, and erasure is what makes that work. T is bounded by View, so inside req both the old cast and the new declaration come down to View, and neither checks the concrete widget. The real check happens where bind assigns the result to a typed local. Take a layout where iv_back is a TextView: today req returns it without complaint and the assignment to the ImageView local throws ClassCastException. With the new lines the same object passes through req just as quietly and the same assignment throws.

The missing view is the other case. If tv_login_password is absent, findViewById gives null, found is null, and req throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Declaring found as T does not alter the comparison with null or the text. With a complete layout, each of the five lookups returns the same instance as before and the constructor receives them in the same order.

One comment does need mending. It says that req's generic cast checks nothing itself, and there is no cast there any more. The point behind it still holds and is worth keeping, because a reader could assume that a method returning T has verified T. I reword it to say that req only infers its type and checks nothing itself, and I leave the first half about the assignment throwing as it stands.

For callers this is only a change of spelling. The Kotlin login code reads llLoginLoading for its layout parameters and takes the parent of root, and both keep exactly the types they have today, since an imported name and a full path refer to the same class. Field names, the constructor's privacy and the signature of getRoot are unaffected in the compiled sense. The one assumption to confirm is that the project compiles against SDK 26 or later, where findViewById is generic; with androidx in use that is probably already so.

No new behaviour calls for a new test, but three things are worth pinning down if a test for this class is written. A complete layout should yield fields identical to the views found by id, a layout without one required id should fail with the message naming it, and a view of the wrong widget type should fail with ClassCastException. Beyond that, a clean compile without an unchecked warning from req is the direct sign that the cast is really gone.

@@ -8,19 +8,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.solnotor.gslicai.R;
 
 /** View binding of R.layout.layout_one_key_login. */
-public final class LoginLayoutBinding implements androidx.viewbinding.ViewBinding {
-    private final android.widget.RelativeLayout root;
-    public final android.widget.ImageView ivBack;
-    public final android.widget.TextView tvSwitchPhoneNum;
-    public final android.widget.TextView tvLoginVerifyCode;
-    public final android.widget.TextView tvLoginPassword;
-    public final android.widget.LinearLayout llLoginLoading;
+public final class LoginLayoutBinding implements ViewBinding {
+    private final RelativeLayout root;
+    public final ImageView ivBack;
+    public final TextView tvSwitchPhoneNum;
+    public final TextView tvLoginVerifyCode;
+    public final TextView tvLoginPassword;
+    public final LinearLayout llLoginLoading;
 
-    private LoginLayoutBinding(android.widget.RelativeLayout root, android.widget.ImageView ivBack, android.widget.TextView tvSwitchPhoneNum, android.widget.TextView tvLoginVerifyCode, android.widget.TextView tvLoginPassword, android.widget.LinearLayout llLoginLoading) {
+    private LoginLayoutBinding(RelativeLayout root, ImageView ivBack, TextView tvSwitchPhoneNum, TextView tvLoginVerifyCode, TextView tvLoginPassword, LinearLayout llLoginLoading) {
         this.root = root;
         this.ivBack = ivBack;
         this.tvSwitchPhoneNum = tvSwitchPhoneNum;
@@ -29,27 +35,26 @@
         this.llLoginLoading = llLoginLoading;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends View> T req(View view, int id) {
-        View found = view.findViewById(id);
+        T found = view.findViewById(id);
         // Throws with the missing id's resource name, so a layout lacking any of the five views
         // fails at bind.
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        return (T) found;
+        return found;
     }
 
     public static LoginLayoutBinding bind(View view) {
         // A root that is not a RelativeLayout fails this cast.
-        android.widget.RelativeLayout root = (android.widget.RelativeLayout) view;
-        android.widget.ImageView ivBack = req(view, R.id.iv_back);
-        android.widget.TextView tvSwitchPhoneNum = req(view, R.id.tv_switch_phone_num);
-        android.widget.TextView tvLoginVerifyCode = req(view, R.id.tv_login_verify_code);
-        android.widget.TextView tvLoginPassword = req(view, R.id.tv_login_password);
+        RelativeLayout root = (RelativeLayout) view;
+        ImageView ivBack = req(view, R.id.iv_back);
+        TextView tvSwitchPhoneNum = req(view, R.id.tv_switch_phone_num);
+        TextView tvLoginVerifyCode = req(view, R.id.tv_login_verify_code);
+        TextView tvLoginPassword = req(view, R.id.tv_login_password);
         // The found view's type must match its field, or the assignment throws ClassCastException;
-        // req's generic cast checks nothing itself.
-        android.widget.LinearLayout llLoginLoading = req(view, R.id.ll_login_loading);
+        // req only infers its type and checks nothing itself.
+        LinearLayout llLoginLoading = req(view, R.id.ll_login_loading);
         return new LoginLayoutBinding(root, ivBack, tvSwitchPhoneNum, tvLoginVerifyCode, tvLoginPassword, llLoginLoading);
     }
 
@@ -69,7 +74,7 @@
     }
 
     @Override
-    public android.widget.RelativeLayout getRoot() {
+    public RelativeLayout getRoot() {
         return root;
     }
 }
